The app-session provider can only build a context and authorize resources against a live XLNets installation. Every getContext call asks N38APISesion for a session document, and every non-override authorize call opens a session per resource. Developer machines and test environments without XLNets get a null context and cannot exercise the real authorization path. The provider should also accept the same XLNets documents from local XML files: a session document named by a "sessionFile" init param and security items from an "itemsDir" init param. Setups that use neither param must behave exactly as today.

Today getContext reads the "appCode" property from the init params of the "appProvider" provider. It returns null when that code is empty, and otherwise calls n38APISesionCrearApp to get the session document that everything else is parsed from. authorize reads that code back from the context attributes and, for each configured resource, opens a new N38APISesion, wraps it in an N38API and calls either n38ItemObtenerAutorizacion (functions) or n38ItemSeguridad (object types). There is no way to get a context or real resource contexts without the XLNets libraries talking to a working installation. The only alternative is the override flag, and that skips authorizations entirely: subtype and authorization maps come out null.

The file already has the piece that is missing. The private _loadXMLFile parses a file with a DocumentBuilder and nothing calls it, which is why the class carries @SuppressWarnings("unused"). The parsing of session and item documents is already separated from how they are obtained: R01FXLNetsAppSession, R01FXLNetsFuncion and R01FXLNetsTipoObjeto all take a DOM element. So a locally stored document can go through exactly the same conversion as one returned by XLNets. Only the acquisition step has to branch.

I want two init params on the "appProvider" provider. "sessionFile" points to an XML document with the same structure XLNets returns for an app session. "itemsDir" points to a directory holding one file per security item, named after the resource OID with an ".xml" extension. I keep them independent. A local session with XLNets items, or an XLNets session with local items, are both reasonable combinations, and coupling them would only remove options.

Most of the change sits in getContext. The three init params are needed there, so I read them through a small private helper that chains getProvider("appProvider").getInitParams().getProperty(name), exactly as the current line does. I don't have to name the type getInitParams returns, and no new import is needed. The early return changes from "app code empty" to "no session file and app code empty". When a session file is configured it wins, _loadXMLFile parses it and no N38APISesion is created. Otherwise the existing two lines run unchanged. Everything after the document is obtained (UID check, user attributes, organization nodes, profiles) stays as it is.

A missing "appProvider" entry or missing init params still throw inside the try, now from the helper, and the catch still turns that into null. An unreadable or malformed session file lands in the same catch, which logs it and returns null. That matches how any XLNets failure is handled now. The UID check stays the gate: a local document without a UID still yields null.

The context has to carry the items directory to authorize, because authorize only receives the context and the target configuration. The authAttrs map is already the channel for this: "appCode" is put there precisely so authorize can read it back. I put "itemsDir" next to it, but only when it is non-empty, so contexts built without the param have exactly the attributes they have today. In a purely local setup appCode may be null. That is harmless because HashMap accepts null values, and authorize already treats an empty or missing attribute through StringUtils.isEmptyString.

In authorize the guard changes the same way as in getContext. The call returns null only when there is neither an items directory nor an app code. When items are local, no N38APISesion or N38API is created at all. I declare miN38API as null and only build it in the XLNets branch. The two fetch lines choose between the local file and the API call with a conditional. When localItems is false, miN38API is always set before use, because the guard already returned when the app code is empty. The override branch doesn't fetch anything and stays untouched. A local context with override set but no items directory and no app code still returns null from the guard. That mirrors today's requirement that authorize has some source configured.

For the local fetch I add a second helper that builds new File(itemsDir, oid + ".xml"). It throws an IOException with a message naming the path when that is not a regular file, and otherwise delegates to _loadXMLFile. The explicit check gives a clearer log line than whatever the parser reports for a missing file. The message is in Spanish like the file's other log texts. The exception reaches the existing catch in authorize, which logs "Error al parsear el documento xml de informacion de xlnets: " plus the message and returns null for the whole call. That is the same all-or-nothing behaviour an XLNets failure has now.

One tempting alternative is a single mock document that holds every item, or a mapping file from OID to path. One file per OID is simpler to reason about and needs no new format. It also lets someone save the document XLNets returns for an item and drop it in the directory under the OID's name. Another alternative is to cache the loaded documents or share one N38API across resources. That is a different concern, and I leave the per-resource session creation exactly as it is. I only mend its comment, because it now applies only when items are not local.

The file header comment and both method javadocs currently state that getContext asks N38APISesion for the session, that the app code is required, and that authorize queries XLNets for each item. Those statements become false or incomplete, so I rewrite them. They should describe the file alternatives, the precedence of the session file, and the OID-plus-".xml" naming. The comment above the authAttrs puts also needs to mention the new attribute. I leave the @SuppressWarnings("unused") annotation alone, since I can't be sure nothing else in the class relies on it.

Two examples. With appCode empty and sessionFile set to conf/xlnets/session.xml, the present code returns null immediately and logs nothing. The new code parses that file, builds the user from its UID and fields, and returns a context whose attributes are appCode null and provider "appProvider". If itemsDir is set to conf/xlnets/items, the attributes also include that itemsDir. Then authorize on a target with one "function" resource whose OID is R01F_FUNC opens no XLNets session. It parses conf/xlnets/items/R01F_FUNC.xml as a function document and returns a target context holding one resource whose authorizations come from that file. Today the same call would never be reached, because getContext already returned null. If the file is absent, authorize logs the missing path and returns null.

Callers that configure neither param see no difference. The existing test builds contexts with getContext and calls authorize on an object target and on an override context. It also expects getContext to return null for a configuration that cannot produce a context. Those configurations probably don't set sessionFile or itemsDir, so they still take the XLNets path and still return null where they did. That should be checked against the test configuration.

New tests should pin down several cases. A session file alone yields a non-null context with the profiles from the file. A configuration with neither app code nor session file still gives null. An items directory turns a "function" and an "object" resource into resource contexts with authorizations, including object instances linked to their type's UID. A missing item file makes authorize return null. A context without the itemsDir attribute keeps today's attribute set.

@@ -1,11 +1,14 @@
 /*
  * Builds authentication and authorization contexts from XLNets application-session documents.
- * getContext reads an app code from the "appProvider" init params, asks N38APISesion for a session
- * document, and turns its fields into a user, a chain of organization nodes, attributes and
- * profiles. authorize reads that app code back from the context's attributes, so it needs a
- * context made by getContext. For each configured resource it either queries XLNets for the
- * security item or, when the context's override flag is set, builds the resource straight from
- * configuration. Every failure is logged and returns null.
+ * getContext reads an app code from the "appProvider" init params and asks N38APISesion for a
+ * session document or, when the "sessionFile" init param is set, parses that document from a
+ * local XML file instead. Either way its fields become a user, a chain of organization nodes,
+ * attributes and profiles. authorize reads the app code and the optional "itemsDir" init param
+ * back from the context's attributes, so it needs a context made by getContext. For each
+ * configured resource it either queries XLNets for the security item, reads it from the file
+ * named after the resource OID (plus ".xml") inside itemsDir, or, when the context's override
+ * flag is set, builds the resource straight from configuration. Every failure is logged and
+ * returns null.
  */
 package com.solmevo.r01f.servlet.filter.authorization;
 
@@ -49,9 +52,10 @@
 	}
 	
 	/**
-	 * Returns null when the app code is empty, when the session has no UID, or on any exception.
-	 * Otherwise it returns a context stamped with the current time and a profile map that stays
-	 * null when the session lists no profiles.
+	 * Returns null when neither an app code nor a session file is configured, when the session has
+	 * no UID, or on any exception. Otherwise it returns a context stamped with the current time and
+	 * a profile map that stays null when the session lists no profiles. A configured session file
+	 * takes precedence over the app code, and no XLNets call is made then.
 	 */
 	@Override
 	public R01FAuthCtx getContext(final R01FAuthCfg authCfg) {
@@ -59,12 +63,21 @@
 		try {
 			
 			// Obtenemos el código de la app de xlnets
-			String appCode = authCfg.getProvider("appProvider").getInitParams().getProperty("appCode");
-			// Without an app code no session is requested at all.
-			if (StringUtils.isEmptyString(appCode)) return null;
-			
-			N38APISesion  miAPISesion = new N38APISesion();
-			Document doc = miAPISesion.n38APISesionCrearApp(appCode);
+			String appCode = _initParam(authCfg, "appCode");
+			// Documentos xlnets en ficheros locales (sin infraestructura xlnets)
+			String sessionFile = _initParam(authCfg, "sessionFile");
+			String itemsDir = _initParam(authCfg, "itemsDir");
+			boolean localSession = !StringUtils.isEmptyString(sessionFile);
+			// Without an app code or a session file no session is obtained at all.
+			if (!localSession && StringUtils.isEmptyString(appCode)) return null;
+			
+			Document doc = null;
+			if (localSession) {
+				doc = _loadXMLFile(sessionFile);
+			} else {
+				N38APISesion  miAPISesion = new N38APISesion();
+				doc = miAPISesion.n38APISesionCrearApp(appCode);
+			}
 			
 			R01FXLNetsAppSession appSession = new R01FXLNetsAppSession(doc.getDocumentElement());
 			// A session without a UID is treated as having no authenticated user.
@@ -90,8 +103,11 @@
 			R01FOrgNodeCtx unidad = new R01FOrgNodeCtx(appSession.getUnidad(), "DOMA", "DOMA", dpto);
 			R01FUserCtx user = new R01FUserCtx(appSession.getUIDSession(), appSession.getPersona(), userAttrs, unidad);
 			Map<String,String> authAttrs = new HashMap<String,String>();
-			// authorize reads this "appCode" attribute back to open its own XLNets sessions.
+			// authorize reads the "appCode" attribute back to open its own XLNets sessions, and
+			// the "itemsDir" attribute, when present, to read security items from local files.
+			// With a local session appCode may be null.
 			authAttrs.put("appCode", appCode);
+			if (!StringUtils.isEmptyString(itemsDir)) authAttrs.put("itemsDir", itemsDir);
 			authAttrs.put("provider", "appProvider");
 			
 			//perfiles
@@ -120,9 +136,11 @@
 		// No se redirige a ningún login
 	}
 	/**
-	 * Returns null when no resources are configured, the context is null, the app code is missing,
-	 * or any lookup throws. Otherwise it returns a target context whose resource map may be null
-	 * if nothing was added.
+	 * Returns null when no resources are configured, the context is null, neither an app code nor
+	 * an items directory is available, or any lookup throws. Otherwise it returns a target context
+	 * whose resource map may be null if nothing was added. When the context carries an items
+	 * directory, security items are read from the file named after each resource OID with an
+	 * ".xml" extension, and no XLNets session is opened.
 	 */
 	@Override
 	public R01FTargetCtx authorize(final R01FAuthCtx authCtx, 
@@ -132,7 +150,9 @@
 		if (authCtx == null) return null;
 		
 		String appCode = authCtx.getAttribute("appCode");
-		if (StringUtils.isEmptyString(appCode)) return null;
+		String itemsDir = authCtx.getAttribute("itemsDir");
+		boolean localItems = !StringUtils.isEmptyString(itemsDir);
+		if (!localItems && StringUtils.isEmptyString(appCode)) return null;
 		R01FTargetCfg.ResourceCfg currResCfg = null;
 		R01FTargetCtx targetCtx = null;
 		Map<String,R01FResourceCtx> authorizedResources = null;
@@ -148,17 +168,22 @@
 				 */
 				if (!authCtx.override) {
 					
-					// A fresh session and API object are created for every resource, so N
-					// configured resources mean N session creations.
-					N38APISesion  miAPISesion = new N38APISesion();
-					N38API miN38API = new N38API(miAPISesion.n38APISesionCrearApp(appCode));
+					// Unless items come from local files, a fresh session and API object are
+					// created for every resource, so N configured resources mean N session creations.
+					N38API miN38API = null;
+					if (!localItems) {
+						N38APISesion  miAPISesion = new N38APISesion();
+						miN38API = new N38API(miAPISesion.n38APISesionCrearApp(appCode));
+					}
 
 					// A null type would throw here, and the catch turns that into a null result
 					// for the whole call.
 					if (currResCfg.getType().equals("function")) {
 						// For functions, the authorization document for the OID supplies the
-						// security item and its authorizations.
-						doc = miN38API.n38ItemObtenerAutorizacion(currResCfg.getOID());
+						// security item and its authorizations, read from XLNets or from the
+						// local file for the OID.
+						doc = localItems ? _loadItemFile(itemsDir, currResCfg.getOID())
+										 : miN38API.n38ItemObtenerAutorizacion(currResCfg.getOID());
 						R01FXLNetsFuncion func = new R01FXLNetsFuncion(doc.getDocumentElement());
 						R01FXLNetsItemSeguridad itemSeg = func.getItemSeguridad();
 						resourceCtx = new R01FResourceCtx(itemSeg.getUID(), itemSeg.getDescripcion().es, 
@@ -170,7 +195,8 @@
 					} else if (currResCfg.getType().equals("object")) {
 						// For object types, both the type itself and each of its instances become
 						// resources.
-						doc = miN38API.n38ItemSeguridad(currResCfg.getOID());
+						doc = localItems ? _loadItemFile(itemsDir, currResCfg.getOID())
+										 : miN38API.n38ItemSeguridad(currResCfg.getOID());
 						R01FXLNetsTipoObjeto tipoObj = new R01FXLNetsTipoObjeto(doc.getDocumentElement());
 						
 						R01FXLNetsItemSeguridad itemSeg = tipoObj.getItemSeguridad();
@@ -272,6 +298,25 @@
 		return outAuths;
 	}
 	
+	/**
+	 * Reads an init param of the "appProvider" provider. Throws when that provider or its init
+	 * params are not configured; getContext turns that into a null result.
+	 */
+	private static String _initParam(final R01FAuthCfg authCfg,final String paramName) {
+		return authCfg.getProvider("appProvider").getInitParams().getProperty(paramName);
+	}
+	/**
+	 * Loads the XML document of a security item from the items directory. The file is named after
+	 * the item OID with an ".xml" extension and must have the same structure as the document XLNets
+	 * returns for that kind of resource.
+	 */
+	private Document _loadItemFile(final String itemsDir,final String oid) throws ParserConfigurationException, IOException, SAXException {
+		File itemFile = new File(itemsDir, oid + ".xml");
+		if (!itemFile.isFile()) throw new IOException(new StringBuffer("No existe el fichero del item de seguridad: ")
+															.append(itemFile.getPath())
+															.toString());
+		return _loadXMLFile(itemFile.getPath());
+	}
 	private Document _loadXMLFile(final String fileName) throws ParserConfigurationException, IOException, SAXException {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// No se resuelven entidades externas
